The body-fat report list never shows real reports. It always renders one fake row, because the list is seeded with a placeholder. Data is only requested after another screen returns RESULT_OK, never when the screen first opens. Whatever the server returns is thrown away, and the empty view is never applied.

When a request fails, the loading dialog is left open. A second refresh can also start while one is still running.

Wanted: the screen loads reports on open and shows one row per report from the response. An empty result shows "暂无检测信息". A failed load closes the dialog and tells the user, and tapping the empty view retries. Row contents stay unbound for now.

Today `initReportListView` puts the string "1" into `list` before building the adapter. The adapter's row count follows `list`, so exactly one `item_health_report` row appears whatever the member's real history is. `convert` is empty, so that row is simply the inflated layout. The only path that requests anything is `onActivityResult` with RESULT_OK. It calls `onLoadDataRefresh`, which shows `dialog` and reaches `requestMemberListDataApi`, and that sends request 1020 with an empty map. Nothing in `initView` or `onResume` starts a load, so a user who just opens the screen never triggers a request at all.

When 1020 does succeed, `getMemberListDataToBean` only dismisses the dialog. The response string is ignored, `list` keeps its placeholder, and `updateListViews` is never called from anywhere. So the empty view with "暂无检测信息" that `initView` prepares can never be shown by this code.

`onFailure` only raises the network-error toast. Nothing there closes the dialog that `onLoadDataRefresh` opened, so a failed refresh leaves the loading dialog up. It also leaves no way to try again from this screen: `initViewListener` registers an empty array, and `onClick` has only a default branch.

The feature I want is the real loading cycle for this list. It loads once when the screen is built, turns the response into one list entry per report, applies the empty/non-empty state, handles failure, and allows a retry. I am deliberately not binding row fields. The holder API this row would need is not something the file uses yet, and the report fields are for a later change. Each entry is therefore kept as the raw JSON text of one report, which a later `convert` can parse without another round trip. `list` stays a `List<String>`, so the adapter declaration and its generic type are untouched.

For parsing I use the platform's `org.json` classes (`JSONArray`, `JSONObject`, `JSONException`), which Android ships. That avoids pulling in any other library. The exact envelope of the 1020 response still has to be checked against the server, so the parser accepts two shapes. If the trimmed text starts with "[", it is taken as the report array itself. Otherwise it is read as an object and the array is taken from its "Data" field. A missing field or a blank response gives an empty list, not an error. `JSONObject.NULL` items are skipped so that a null slot does not become a row with the text "null". Only a JSONException counts as a bad response.

Two states drive the screen. `isLoading` is true from the moment `onLoadDataRefresh` issues a request until success or failure arrives. While it is true, a further refresh returns early. Without this, opening the screen and immediately coming back from a child screen with RESULT_OK would fire two 1020 requests and show the dialog twice. The second state, `loadFailed`, records whether the last attempt failed. `updateListViews` uses it to choose the empty text: the `network_error` string after a failure, "暂无检测信息" otherwise. A user looking at an empty screen can then tell "no reports" apart from "could not load".

`initView` now calls `onLoadDataRefresh` after the list and listeners are set up, which gives the first load. I put the call there, not in `onResume`, so that returning from another screen does not reload every time. The existing RESULT_OK path still covers that case, now subject to the in-flight guard. Its comment is updated to say so.

On success, `getMemberListDataToBean` clears `isLoading` and dismisses the dialog as before, then parses. If parsing succeeds, `list` is replaced with the new entries, `loadFailed` is cleared, and `updateListViews` applies visibility and notifies the adapter. If parsing throws, I keep whatever rows are already in `list`. A garbled reply should not wipe reports the user was just looking at. In that case I set `loadFailed`, show the same error toast `onFailure` uses, and still call `updateListViews`. If the list was empty, the empty view then reads as a network problem.

In `onFailure` the toast stays for every code, as today. For 1020 it now also clears `isLoading`, sets `loadFailed`, dismisses the dialog and refreshes the views. Because `list` is left alone there too, an earlier successful result stays visible behind the toast.

Retrying comes from the empty view. `llEmpty_bg` goes into the `views` array in `initViewListener`, and `onClick` gets a `R.id.llEmpty_bg` case that calls `onLoadDataRefresh`. That keeps the existing `MlmmApp.isCanClick()` gate and the existing switch style. The in-flight guard also covers rapid taps. The comment over the array no longer describes an empty loop, so it is rewritten.

Some edge cases follow from this design. `onLoadData` stays public and unchanged, so anything calling it directly bypasses the guard and the dialog, exactly as before. `requestMemberListDataApi` still builds a fresh empty map, so the request itself is the same wire call. `dialog.dismiss()` may now run after a failure even if the base class already closed the dialog; dismissing a dialog that is not showing is harmless on Android. The visibility logic in `updateListViews` is unchanged (GONE for the hidden side); only the empty text is chosen before showing `llEmpty_bg`.

Some comments would become false and must be fixed. The header comment claims one placeholder row, a load only on RESULT_OK, and a dismiss-only success path. The field comment says the string values are unread placeholders. The comment in `initReportListView` explains the seeding. All three are rewritten to the new behaviour. The note in `convert` now says the rows bind nothing yet.

Two examples show the difference. Suppose the response is {"Data":[{"Id":5},{"Id":6}]}. Today nothing happens on opening the screen, and after a RESULT_OK refresh the screen still shows the single placeholder row. Afterwards the screen loads by itself, `list` holds the two object texts, and two rows show with `llEmpty_bg` GONE. If the response is "[]", today's screen again shows one fake row; afterwards `list` is empty, the recycler is GONE, and the empty view reads "暂无检测信息". If the request fails on first open, today nothing was requested at all. Afterwards the dialog closes, the toast appears, and the empty view shows the network-error text, and tapping it sends 1020 again.

A test should pin down several things. A top-level array and a "Data"-wrapped array give the same entries. A missing "Data" or blank text gives zero rows and the "暂无检测信息" empty state. Null items are skipped. Malformed JSON keeps earlier rows and marks the load failed. A second refresh while `isLoading` is true does not issue another request. And after a 1020 failure the dialog is dismissed and the empty text is the network-error string.

@@ -1,9 +1,11 @@
 /*
- * Shows the body-fat test report screen with its empty text set to "暂无检测信息". The list is seeded
- * with one placeholder string, so exactly one report row renders, and that row binds no data.
- * Returning to this screen with RESULT_OK shows the dialog and issues request code 1020 with an
- * empty parameter map. When onSuccess receives that code, getMemberListDataToBean dismisses the
- * dialog. Clicks go through onClick, which acts only while MlmmApp.isCanClick() allows it.
+ * Shows the body-fat test report screen with its empty text set to "暂无检测信息". Opening the
+ * screen shows the dialog and issues request code 1020 with an empty parameter map; the same
+ * happens when returning with RESULT_OK or tapping the empty view, unless a request is still
+ * running. When onSuccess receives that code, getMemberListDataToBean dismisses the dialog and
+ * fills the list with one entry per report in the response, one row each; the rows bind no data
+ * yet. An empty list shows the empty view, whose text turns to the network error after a failed
+ * load. Clicks go through onClick, which acts only while MlmmApp.isCanClick() allows it.
  */
 package com.app.youjindi.mlmm.scaleManager.controller;
 
@@ -29,6 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -46,10 +51,16 @@
     private TextView tvEmpty_bg;
 
     /**
-     * Each entry produces one report row; the string values themselves are not read by convert.
+     * Each entry holds the raw JSON text of one report returned by request 1020 and produces one
+     * report row; convert does not read the values yet.
      */
     private List<String> list = new ArrayList<>();
     private CommonAdapter commonAdapter;
+
+    /** True from the moment a request is issued until its success or failure arrives. */
+    private boolean isLoading = false;
+    /** True when the last load failed, so the empty view shows the network error instead. */
+    private boolean loadFailed = false;
 
     private String title = "";
 
@@ -60,12 +71,14 @@
         tvEmpty_bg.setText("暂无检测信息");
         initReportListView();
         initViewListener();
+        // Load the reports as soon as the screen is built instead of waiting for a result.
+        onLoadDataRefresh();
     }
 
     private void initViewListener() {
-        // Any view placed in this array gets this activity as its click listener. With the array
-        // empty, the loop runs zero times.
-        View[] views = {};
+        // Any view placed in this array gets this activity as its click listener. The empty view
+        // is registered so that tapping it retries the load.
+        View[] views = {llEmpty_bg};
         for (View view : views) {
             view.setOnClickListener(this);
         }
@@ -76,6 +89,10 @@
         // Clicks are handled only while MlmmApp.isCanClick() returns true.
         if (MlmmApp.isCanClick()) {
             switch (view.getId()) {
+                case R.id.llEmpty_bg:
+                    // Tapping the empty view retries the load, e.g. after a network failure.
+                    onLoadDataRefresh();
+                    break;
                 default:
                     break;
             }
@@ -84,12 +101,10 @@
 
     private void initReportListView() {
 
-        // One placeholder entry makes the adapter render a single item_health_report row.
-        list.add("1");
-
+        // The list starts empty; request 1020 fills it with one entry per report.
         commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_health_report, list) {
 
-            // No fields are bound, so the row shows its layout as inflated.
+            // No fields are bound yet, so the row shows its layout as inflated.
             @Override
             public void convert(BaseViewHolder holder, int position) {
             }
@@ -120,12 +135,63 @@
 
     @Override
     public void onFailure(int requestCode, int httpCode, Object error) {
+        if (requestCode == 1020) {
+            // Rows from an earlier successful load stay; only the loading state ends.
+            isLoading = false;
+            loadFailed = true;
+            dialog.dismiss();
+            updateListViews();
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getMemberListDataToBean(String response) {
-        // Closes the dialog that onLoadDataRefresh showed before the request.
+        // Closes the dialog that onLoadDataRefresh showed before the request, then replaces the
+        // list with the reports in the response.
+        isLoading = false;
         dialog.dismiss();
+        List<String> reports;
+        try {
+            reports = parseReportList(response);
+        } catch (JSONException e) {
+            // A malformed reply keeps the rows already shown and is reported like a failure.
+            loadFailed = true;
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+            updateListViews();
+            return;
+        }
+        loadFailed = false;
+        list.clear();
+        list.addAll(reports);
+        updateListViews();
+    }
+
+    /**
+     * Reads the report array either as the whole response or from its "Data" field and returns
+     * the JSON text of each report. A blank response or a missing array gives an empty list.
+     */
+    private List<String> parseReportList(String response) throws JSONException {
+        List<String> reports = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return reports;
+        }
+        String text = response.trim();
+        JSONArray array;
+        if (text.startsWith("[")) {
+            array = new JSONArray(text);
+        } else {
+            array = new JSONObject(text).optJSONArray("Data");
+        }
+        if (array == null) {
+            return reports;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item != null && item != JSONObject.NULL) {
+                reports.add(item.toString());
+            }
+        }
+        return reports;
     }
 
     private void updateListViews() {
@@ -135,6 +201,8 @@
             llEmpty_bg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // After a failed load the empty view says so instead of claiming there are no reports.
+            tvEmpty_bg.setText(loadFailed ? getResources().getString(R.string.network_error) : "暂无检测信息");
             llEmpty_bg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -142,6 +210,11 @@
     }
 
     private void onLoadDataRefresh() {
+        // A request already in flight answers this refresh too, so a second one is not issued.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog.show();
         onLoadData();
     }
@@ -158,7 +231,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result triggers a refresh with the loading dialog.
+        // Any RESULT_OK result triggers a refresh with the loading dialog, unless a load is
+        // already running.
         if (resultCode == Activity.RESULT_OK) {
             onLoadDataRefresh();
         }
